On the brand discovery tab, the recommended-product header appears whenever the response carries a recommendation, and the user has no way to get rid of it. Someone who is not interested loses that space above the brands after every reload. Let the user hide the header by long-pressing it, and bring it back by long-pressing the search header. While hidden, it should stay away across reloads and when the screen is recreated, for example on rotation. Bringing it back should show the latest recommendation at once. Normal taps on both headers must work as before, and a newly opened tab starts with the header allowed.

The recommended header is governed by a single condition today. `showRmdBpu` receives a `bpuReport`, and if it is not null, it binds the report and adds the header when `recyclerView.headerViewsCount` is below 2. If the report is null, it removes the header. The class comment says that every reload first updates this header, so the server's answer alone decides whether the user sees it. Nothing in that condition reflects a choice by the user.

Simply removing the view when the user asks is not enough. Suppose a gesture called `removeHeaderView` directly. The header count would fall from 2 to 1, and the next reload with a non-null report would find the count below 2 and add the header again. The choice therefore has to be remembered and consulted in `showRmdBpu`, which is where the header is added and removed. I keep it in a boolean, `mRmdBpuHidden`, and the condition becomes a non-null report together with that flag being false.

For the gesture I choose a long press on the header itself. A close button would need a change to the header's layout and probably a new image, while the root view already takes a click listener in the lazy block and can take a long-click listener right beside it. That block runs once, so both listeners are set once. I also correct its comment, because it speaks of a single click listener.

A long press is easy to trigger by accident, so hiding needs a way back that does not require opening the tab anew. The search header is the natural place for it, since it is always added and comes first. When the user long-presses it, it is on screen, and the recommended header is added after it, so the result should appear close to the finger. A message with an undo button would be easier to discover, but it would need new text in the resources, and I want this to stay within the fragment.

Coming back also needs something to show. The report is only a parameter of `showRmdBpu` now, and nothing in that function keeps it once the binding has been set. I store it in `mLastBpuReport` at the start of every call, including calls made while the header is hidden. Restoring then means calling `showRmdBpu` again with the stored value, which binds the newest report rather than the one that was on screen when the user hid the header.

Both gestures go through one private function, `setRmdBpuHidden`. It returns false if the requested state is already in force, and otherwise stores the new state, refreshes the header and returns true. That result is exactly what a long-click listener has to return. True consumes the press, so releasing the finger does not also trigger the click listener. False leaves the press unhandled, so the release still counts as a click.

The false case matters for the search header. With only a click listener set, holding the header and letting go performs a click, as Android does for any clickable view without long-click handling. If the new listener always returned true, a slow tap on search would stop working even for users who never hid anything. With the result passed through, the press is consumed only when there is a hidden header to restore. On the recommended header, a long press now hides it instead of ending in a click, and that is the intended difference.

As an example, take a reload that delivers a non-null report A while only the search header is present. The count is 1, so the header is added and the count becomes 2, under the present lines and the new ones alike. Under the present lines, a long press on the header ends as a click, and the count stays at 2. Under the new lines the flag goes from false to true, `showRmdBpu` runs with A, the condition fails, and the header is removed, which brings the count back to 1.

Now let a second reload deliver report B. The present lines bind B and keep the header. The new lines store B in `mLastBpuReport`, find the flag true and leave the count at 1. A long press on the search header then sets the flag to false, binds B, sees that 1 is below 2 and adds the header, so the count is 2 again. Another long press on the search header finds the flag already false, returns false and changes nothing.

One corner is a hidden header combined with a latest reload that had no report. Long-pressing the search header still clears the flag and consumes the press, but `showRmdBpu` gets null and nothing appears. I accept that, because there is nothing to show, and the next reload that carries a report will display it. Refusing to clear the flag would be worse, since the user has just asked for recommendations again.

The choice should also survive recreation of the fragment, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. The read comes before `DiscoverListPresenter` is built, so no reload started from there can show a header the user has hidden. I do not save the report, because a recreated fragment probably loads its data again, and that reload fills `mLastBpuReport`. `OfferListActivity` obtains the fragment through `newInstance()`, which keeps its signature, and a fresh instance has no saved state, so the flag starts as false. I deliberately avoid a permanent preference, since one long press should not silence recommendations for good.

A test should pin down the sequence from the example: show A, hide, reload with B, restore, and check the header count and the bound report at each step. It should also check that the search header's long press returns false when nothing is hidden, and that a fragment recreated from its saved state does not add the header on its first reload. A last case is a null report while the header is hidden, followed by a restore and then a reload with a report, which should end with the header present exactly once.

@@ -1,6 +1,8 @@
 /*
  * Brand discovery tab that lists brands under up to two fixed header views: a search header, and a
- * recommended-product header shown only when the response has a bpuReport. The brand adapter
+ * recommended-product header shown only when the response has a bpuReport and the user has not
+ * hidden it. A long press on the recommended header hides it, and a long press on the search header
+ * brings it back. The brand adapter
  * shifts data by one row so that row 0 keeps its own layout. Every reload first updates the
  * recommended header, then hands the data to the base list. A brand click goes through the
  * presenter and opens a brand product list.
@@ -31,15 +33,38 @@
 
 class BrandDiscoverFragment : ListFragment<BrandItemData, BrandDiscoverResponse>(), DiscoverListContract.View, ATabFragmentView {
     companion object {
+        /**
+         * Instance state key: whether the user has hidden the recommended header.
+         */
+        private const val STATE_RMD_BPU_HIDDEN = "state_rmd_bpu_hidden"
+
         fun newInstance(): BrandDiscoverFragment {
             return BrandDiscoverFragment()
         }
     }
 
+    /**
+     * True while the recommended header is hidden by the user; kept when the fragment is recreated.
+     */
+    private var mRmdBpuHidden = false
+
+    /**
+     * The report of the latest reload, or null if it had none. It is also updated while the header
+     * is hidden, so the header can come back without another reload.
+     */
+    private var mLastBpuReport: BrandDiscoverDTO.BpuReport? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter is built, so that no reload shows a header the user has hidden.
+        mRmdBpuHidden = savedInstanceState?.getBoolean(STATE_RMD_BPU_HIDDEN) ?: false
         // The presenter is built with this fragment as its view; it is not stored in a field here.
         DiscoverListPresenter(BrandListComponent(), this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RMD_BPU_HIDDEN, mRmdBpuHidden)
     }
 
     override fun injectAdapter(): ListAdapter<BrandItemData> {
@@ -57,13 +82,15 @@
 
     /**
      * Inflated once, on first use, so every reload adds or removes the same root view and its
-     * click listener is set only once.
+     * click and long-click listeners are set only once.
      */
     private val mRmdBpuBinding: ItemDiscoverRmdPdBinding by lazy {
         val binding = DataBindingUtil.inflate<ItemDiscoverRmdPdBinding>(
                 LayoutInflater.from(NeedApplication.sApplication), R.layout.item_discover_rmd_pd,
                 recyclerView, false)
         binding.root.setOnClickListener(RmdBpuClickListener(this))
+        // Hiding consumes the long press, so releasing it does not count as a click as well.
+        binding.root.setOnLongClickListener { setRmdBpuHidden(true) }
         binding
     }
 
@@ -76,6 +103,9 @@
                 LayoutInflater.from(NeedApplication.sApplication), R.layout.item_discover_search,
                 recyclerView, false)
         searchBinding.root.setOnClickListener(WxSearchClickListener(this))
+        // The long press is consumed only if the recommended header was hidden; otherwise releasing
+        // it still counts as a click on the search header.
+        searchBinding.root.setOnLongClickListener { setRmdBpuHidden(false) }
         recyclerView.addHeaderView(searchBinding.root)
     }
 
@@ -103,14 +133,32 @@
                 model?.brandId, model?.name)
     }
 
+    /**
+     * Hides the recommended header or allows it again, and updates the list at once. When it is
+     * allowed again, the report of the latest reload is shown, if there is one.
+     *
+     * @return true if the state changed, false if it was already as requested
+     */
+    private fun setRmdBpuHidden(hidden: Boolean): Boolean {
+        if (mRmdBpuHidden == hidden) return false
+        mRmdBpuHidden = hidden
+        showRmdBpu(mLastBpuReport)
+        return true
+    }
+
+    /**
+     * Remembers the report in any case, but shows it only while the user has not hidden the header.
+     */
     fun showRmdBpu(bpuReport: BrandDiscoverDTO.BpuReport?) {
-        if (bpuReport != null) {
+        mLastBpuReport = bpuReport
+        if (bpuReport != null && !mRmdBpuHidden) {
             mRmdBpuBinding.setVariable(9, OperateItemData.fromBpuReport(bpuReport))
             // With only the search header the count is 1; once this header is added it is 2, so
             // later reloads do not add it twice.
             if (recyclerView.headerViewsCount < 2)
                 recyclerView.addHeaderView(mRmdBpuBinding.root)
         } else
+            // Either there is no report or the user has hidden the header.
             recyclerView.removeHeaderView(mRmdBpuBinding.root)
     }
 
